The full-cost totals for roughage silently drop any component that is fed but has no rate stored, whether full cost, market price or interest. The total then looks complete but is too low, and so are the fixed costs built on it, with nothing to tell the user.

A total that lacks the rate of a component actually fed should come back empty, and so should the fixed costs when the selected calculation type is affected. Components that are not fed, or are fed in zero quantity, must not blank anything. Complete inputs must give the same figures as today.

The four roughage sums all work the same way. They walk param.getVkGrundFutter(), ask for a per-component value, and add it only if it is not null. Their comments say so: nulls are skipped. The trouble is that a null here has more than one meaning, and the loops treat every meaning alike.

One meaning is harmless: the component is in the list but is not part of the ration, so there is no quantity and nothing to pay for. The other is an error in the input: the component is fed, but the rate needed to value it is absent. Skipping is right for the first case and wrong for the second, because the feed has been eaten and the cost simply vanishes from the total.

Take two components, one with 18 dt at a full-cost rate of 5.0 and one with 10 dt and no rate. At present getVkGrobFutterKostenGesamtGuV returns 90.0, which is only the first component, and nothing marks it as partial. With the new check the second component is recognised as fed but unvalued, and the method returns null. If the second component has a rate of 4.0, both versions give 130.0, so complete data is unaffected.

The obvious blunt fix is to return null as soon as any component value is null. I don't want that. The loops deliberately tolerate components without a value, and the list probably contains feeds that a given ration does not use. A strict rule would blank totals that are correct today. So the decision has to look at the quantity as well as the value, and getGrundFutterMengeForFutter gives me that quantity for a component code.

I put that decision into one small helper, isVkGrobFutterWertFehlend, which takes the code and the value already computed. It answers true only when the value is null and the quantity is present and greater than zero. The zero case matters: a feed entered with quantity 0 and no rate costs nothing whatever the rate would be, so it stays skipped. Each of the four sums then needs one extra line, and the reason for tolerating a null is written down in a single place.

Returning null rather than throwing fits the surroundings. These getters use null for a figure that cannot be worked out, and an exception over one unfilled rate would take down a whole page instead of leaving one figure empty. Substituting zero or a default rate is worse still, since it would only make the understatement official.

The fixed costs need separate care, and this is the part that is easy to miss. getVkFestkostenOhneAnsaetze adds roughage costs only when getVkGrobFutterKostenGesamt is not null. If I changed only the sums, an incomplete total would become null and the whole roughage part would be left out. With inherited fixed costs of 200.0 and the example above under GuV costs, the result today is 290.0; after changing the sums alone it would fall to 200.0, further from the truth than before. So the method has to ask whether the roughage costs are incomplete and return null in that case.

It cannot simply treat a null sum as incomplete, because the sum is also null when no roughage is fed, and then the inherited fixed costs are the right answer. The second helper, isVkGrobFutterKostenUnvollstaendig, therefore runs over the components and applies the same test to the cost of the selected type. When no calculation type is set it answers false, so that the method keeps returning what it returns now in that state. Because it uses the cost of the selected type, a missing full-cost rate does not blank the fixed costs of someone calculating with market prices.

Callers will notice null where they used to get a figure that was too low. The comparison page reads the yearly profit contribution and the entrepreneur's profit, and both probably depend on these fixed costs, so they should turn empty as well. It still has to be checked that the inherited calculations pass a null on rather than counting it as zero. The comments in the four sums also have to change, since they promise that every null is skipped, and the one in the fixed-cost method has to say that incomplete roughage costs give null.

Tests should pin the distinction rather than just the null. For each of the four sums I would cover a fed component without a rate giving null, an unfed one without a rate being ignored, a zero quantity without a rate being ignored, and a complete list giving the plain sum. The order of the components should not matter, so the missing rate belongs once first and once last. For the fixed costs I would add a missing market price under GuV costs, which must leave the figure intact, the reverse case, and an unset calculation type, which must still yield the inherited value.

@@ -649,14 +649,27 @@
 	}
 	
 	/**
+	 * True when a roughage component is fed in a positive quantity but its value (cost or interest
+	 * charge) could not be determined. Components without a quantity, or with quantity 0, add
+	 * nothing to a total and are therefore never reported as missing.
+	 */
+	private boolean isVkGrobFutterWertFehlend(int komponenteKz, Double wert) {
+		if (wert!=null)return false;
+		Double menge = getGrundFutterMengeForFutter(komponenteKz);
+		return menge!=null && menge>0;
+	}
+
+	/**
 	 * Grobfutterkosten je nach Berechnungsart (GuV oder Marktpreis)
 	 */
 	public Double getVkGrobFutterKostenGesamt() {
-		// Sums per-component costs chosen by calculation type, skipping nulls, and leaves the sum
-		// unrounded.
+		// Sums per-component costs chosen by calculation type and leaves the sum unrounded.
+		// Components that are not fed are skipped; a fed component without a cost makes the
+		// whole total null, so that no understated sum is returned.
 		Double value = null;
 		for (FutterKomponente fk : param.getVkGrundFutter()) {
 			Double menge = getVkGrobFutterKostenForKomponente(fk.getKomponenteKz());
+			if (isVkGrobFutterWertFehlend(fk.getKomponenteKz(), menge))return null;
 			if (menge!=null) {
 				if (value == null) {
 					value = menge;
@@ -672,11 +685,13 @@
 	 * Voll-Kosten für Grobfutter
 	 */
 	public Double getVkGrobFutterKostenGesamtGuV() {
-		// Sums the GuV costs regardless of the selected calculation type, skipping components
-		// without a value.
+		// Sums the GuV costs regardless of the selected calculation type. Components that are
+		// not fed are skipped; a fed component without a full-cost rate makes the whole total
+		// null.
 		Double value = null;
 		for (FutterKomponente fk : param.getVkGrundFutter()) {
 			Double menge = getVkGrobFutterGuVKostenForKomponente(fk.getKomponenteKz());
+			if (isVkGrobFutterWertFehlend(fk.getKomponenteKz(), menge))return null;
 			if (menge!=null) {
 				if (value == null) {
 					value = menge;
@@ -689,11 +704,13 @@
 	}
 	
 	public Double getVkGrobFutterKostenGesamtMarktpreis() {
-		// Sums the market-price costs regardless of the selected calculation type, skipping
-		// components without a value.
+		// Sums the market-price costs regardless of the selected calculation type. Components
+		// that are not fed are skipped; a fed component without a market price makes the whole
+		// total null.
 		Double value = null;
 		for (FutterKomponente fk : param.getVkGrundFutter()) {
 			Double menge = getVkGrobFutterMarktpreisKostenForKomponente(fk.getKomponenteKz());
+			if (isVkGrobFutterWertFehlend(fk.getKomponenteKz(), menge))return null;
 			if (menge!=null) {
 				if (value == null) {
 					value = menge;
@@ -711,11 +728,13 @@
 	 */
 	@Override
 	public Double getGrundFutterVkZinsAnsaetzeGesamt() {
-		// Sums the per-component interest charges, skipping nulls; the value stays null when no
-		// component has one.
+		// Sums the per-component interest charges. Components that are not fed are skipped; the
+		// value is null when no component has a charge or when a fed component lacks its
+		// interest rate.
 		Double value = null;
 		for (FutterKomponente fk : param.getVkGrundFutter()) {
 			Double menge = getVkGrobFutterAnsatzForKomponente(fk.getKomponenteKz());
+			if (isVkGrobFutterWertFehlend(fk.getKomponenteKz(), menge))return null;
 			if (menge!=null) {
 				if (value == null) {
 					value = menge;
@@ -842,10 +861,25 @@
 		return " Deckungsbeitrag I inkl. Sonstiger Leistungen/Prämien";
 	}
 
+	/**
+	 * True when at least one fed roughage component has no cost under the selected calculation
+	 * type. Without a selected type there is nothing to check and the result is false.
+	 */
+	private boolean isVkGrobFutterKostenUnvollstaendig() {
+		if (param.getVkGrobFutterBerechnungArt()==null)return false;
+		for (FutterKomponente fk : param.getVkGrundFutter()) {
+			Double kosten = getVkGrobFutterKostenForKomponente(fk.getKomponenteKz());
+			if (isVkGrobFutterWertFehlend(fk.getKomponenteKz(), kosten))return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Double getVkFestkostenOhneAnsaetze() {
 		// Roughage costs for the selected type, rounded to 1 decimal, are added to the inherited
-		// fixed costs. They become the result when the inherited value is null.
+		// fixed costs. They become the result when the inherited value is null. Incomplete
+		// roughage costs make the result null, because leaving them out would understate it.
+		if (isVkGrobFutterKostenUnvollstaendig())return null;
 		Double result = super.getVkFestkostenOhneAnsaetze();
 		// Grobfutterkosten hinzufügen, falls vorhanden
 		if (getVkGrobFutterKostenGesamt()!=null) {
